Installing a prebuilt database, from the APK assets or from a file the caller supplies, deletes the installed one before the first byte of the new one is read. If the source cannot be opened, a read fails or storage fills up, the app is left with an empty or half-written file and the working database is gone. Please make the replacement all-or-nothing for both sources: until the new content is completely written, the installed database must stay in place and usable. A failure must still reach the caller as an exception and leave no partial file behind.

Both copy methods follow the same order today. They close the helper, call `deleteDatabase`, reopen a writable database so the file exists again, take its path, put a `FileOutputStream` on that path, and only then open the source. Everything that is likely to fail, which means opening the asset or file, reading it and writing it out, happens after the old data has been destroyed. The order is the cause of the problem; the copying loop itself is fine.

Take an asset that cannot be opened. Under the present lines, the old file is deleted, a fresh one is created and `FileOutputStream` truncates it, and then `context.getAssets().open(filepath)` throws. What stays on disk is a file of zero bytes under the database's real name. With the new lines, the asset is opened before anything else happens, so the same exception leaves the installed file untouched and the helper not even closed.

Now take a source whose reads start failing after 2,048 bytes. The present loop has written two chunks of 1,024 bytes straight into the database path, so a 2,048-byte fragment is all that remains. It also skips the closing calls at the end, so both streams stay open. With the new lines, those 2,048 bytes sit in a separate staged file, which is deleted on the way out, while the old database keeps its full content.

This matters for the way the program uses these methods. The data download hands a fetched file to the helper for `game.sqlite`, and the splash screen copies `sight.sqlite` from the assets when that database does not verify. The download case is the one where a working database is most likely already present, so a failed refresh there costs the user something that was fine a moment earlier.

The shape I want is to write the new content to a neighbouring file, and to swap it in by renaming once it is complete. The neighbour has the database's own path plus a suffix, so it is in the same directory and the rename stays on one file system. On Android such a rename replaces an existing target in one step, so there is no point at which the name refers to a partial file.

The alternative closest to the present code is to move the old database aside, copy into the real path as now, and move the old one back on failure. That handles exceptions but not a killed process: if the app dies mid-copy, the real name holds a fragment and something at the next start has to know about the backup. With staging, a kill during the copy leaves the real name pointing at the old file, and no recovery step is needed.

I also considered keeping `deleteDatabase` just before the rename. It would be shorter, but it opens a gap with no database at all, and if the rename then failed both files would be lost. So the rename goes over the existing file, and a false result from `renameTo` becomes an `IOException`. The message names both paths, since the boolean alone gives no cause.

Dropping `deleteDatabase` means its other effect has to be covered. A journal belonging to the old database must not lie next to the new one, because SQLite could try to apply it to content it was never written for. After `close()` there is normally none, but a crashed session can leave one. I therefore remove the `-journal`, `-wal` and `-shm` files explicitly, after closing and before the rename.

The reopen with `getWritableDatabase` can go as well. Its purpose in these methods is to recreate the file and learn its path, and `context.getDatabasePath(filename)` gives the path without touching anything. The reopen probably also creates the databases directory on a fresh install, so I call `mkdirs()` on the parent myself. If that does not succeed, opening the staged file throws, which is the right outcome and needs no separate check.

Before the swap, the staged content should really be on storage. A rename can survive a power loss that the data behind it does not, which would bring back the empty file by another route. So I flush and then sync the file descriptor. That needs the variable to be typed as `FileOutputStream`, which leaves the `OutputStream` import without a use, so it goes. The extra sync costs a little time once per replacement, which seems fair.

Both methods end up differing only in where the stream comes from, so the sequence belongs in one private method that takes an `InputStream` and owns closing it. Having one path also means the guarantee cannot drift between the asset case and the file case. The public signatures stay as they are, including the declared `OutOfMemoryError`. A successful call still ends with the new bytes at the same path and the helper closed.

Cleaning up is a `finally` that deletes the staged file. After a successful rename there is nothing under that name, so the delete simply returns false. If the process dies before the `finally` runs, a stale staged file can remain, but the next replacement opens the same name with a truncating stream and starts from zero. The cost of the approach is space: during the copy the old and the new database both exist, so a nearly full device may refuse a replacement it would accept today. It then keeps its old database, which I prefer.

One consequence for callers deserves a look. After a failed replacement the old database still opens, whereas today the leftovers most likely do not. Code that asks only whether the database opens would then be satisfied with the previous content. The exception still propagates, so the download probably never reaches its success handling, but it has to be checked that a failed refresh is retried because of the resource's ETag and not only because the file is broken.

A test should install a small database, then call `copyFromResources` with a path that does not exist, and assert that an `IOException` arrives, that the installed file is byte for byte the same and that no staged file is left. A second should replace it with a valid file whose size is not a multiple of 1,024, say 2,500 bytes, and compare the contents, so that the last chunk of 452 bytes is covered. A third should start with no databases directory, and a fourth should plant a stale `-journal` file and assert that it is gone after a successful replacement.

@@ -4,7 +4,7 @@
  * shared helper. Only game.sqlite is given a password, read from configuration; the other helpers
  * keep a null password. onCreate builds the table set only for app.db, and onUpgrade applies every
  * schema step between the stored version and DB_VERSION. resetDatabase rebuilds the same app.db
- * tables. copyFromAssets and copyFromResources overwrite a file with a prebuilt copy.
+ * tables. copyFromAssets and copyFromResources swap in a prebuilt copy once it is fully written.
  */
 package com.quanefen.sight.db;
 
@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -55,6 +54,18 @@
      * resetDatabase.
      */
     private static final int DB_VERSION = 17;
+
+    /**
+     * Appended to the database path to name the file that receives a prebuilt copy before it
+     * takes the place of the installed database.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Files SQLite may keep next to a database. They belong to the old content and must not
+     * survive a replacement.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Makes SQLiteDatabase.loadLibs run only on the first getInstance call in the process.
@@ -171,34 +182,12 @@
     }
 
     /**
-     * Replaces the file with "db/<filename>" from the APK assets. The helper is closed and the
-     * file deleted first. A writable open then recreates the file, which also runs onCreate, only
-     * to learn its path. The asset bytes are then written over it in 1 KB chunks.
+     * Replaces the file with "db/<filename>" from the APK assets. If this throws, the database
+     * installed before the call is still in place.
      */
     public void copyFromAssets() throws IOException, OutOfMemoryError {
-        this.close();
-        context.deleteDatabase(filename);
-        // getInstance returns the cached helper for this name, whose password is used for the
-        // reopen.
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context, filename);
-        SQLiteDatabase newDB = getWritableDatabase(dbhelper != null ? dbhelper.password : null);
-        String outDirName = newDB.getPath();
-        // FileOutputStream truncates the freshly created file. Everything onCreate wrote there is
-        // discarded and replaced by the copied bytes.
-        OutputStream outStream = new FileOutputStream(outDirName);
-        newDB.close();
-
         String filepath = "db/" + filename;
-        InputStream inStream = context.getAssets().open(filepath);
-        byte[] buf = new byte[1024];
-        int size = 0;
-        while ((size = inStream.read(buf)) > 0) {
-            outStream.write(buf, 0, size);
-        }
-        inStream.close();
-
-        outStream.flush();
-        outStream.close();
+        replaceDatabase(context.getAssets().open(filepath));
     }
 
     /**
@@ -206,24 +195,7 @@
      * asset.
      */
     public void copyFromResources(File file) throws IOException, OutOfMemoryError {
-        this.close();
-        context.deleteDatabase(filename);
-        DatabaseHelper dbhelper = DatabaseHelper.getInstance(context, filename);
-        SQLiteDatabase newDB = getWritableDatabase(dbhelper != null ? dbhelper.password : null);
-        String outDirName = newDB.getPath();
-        OutputStream outStream = new FileOutputStream(outDirName);
-        newDB.close();
-
-        InputStream inStream = new FileInputStream(file.getAbsolutePath());
-        byte[] buf = new byte[1024];
-        int size = 0;
-        while ((size = inStream.read(buf)) > 0) {
-            outStream.write(buf, 0, size);
-        }
-        inStream.close();
-
-        outStream.flush();
-        outStream.close();
+        replaceDatabase(new FileInputStream(file.getAbsolutePath()));
     }
 
     /**
@@ -295,6 +267,54 @@
     }
 
     /**
+     * Writes the stream to a staged file beside the database and renames it over the database
+     * once it is complete. Until the rename the installed file is not touched. The stream is
+     * always closed.
+     */
+    private void replaceDatabase(InputStream inStream) throws IOException {
+        File target = context.getDatabasePath(filename);
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            // On a fresh install the databases directory may not exist yet.
+            target.getParentFile().mkdirs();
+            writeStagedFile(inStream, staged);
+
+            this.close();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(target.getPath() + suffix).delete();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Failed to rename " + staged.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks and syncs, so that the content is on storage before the rename.
+     */
+    private void writeStagedFile(InputStream inStream, File staged) throws IOException {
+        try {
+            FileOutputStream outStream = new FileOutputStream(staged);
+            try {
+                byte[] buf = new byte[1024];
+                int size = 0;
+                while ((size = inStream.read(buf)) > 0) {
+                    outStream.write(buf, 0, size);
+                }
+                outStream.flush();
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * データベースが最初に作成された際に呼び出される。<br>
      * <p>
      * app.db の場合のみテーブルを作成する。
